Creating the missing holerite control records is all-or-nothing today. A screen or caller cannot ask which records would be created for a filter without saving them at the same time. There is also a gap in the save path. If a payroll-type lookup returns the same payroll type twice for a servant type, two records with the same key are collected and saved one after the other. I want a read-only way to get the pending records for a filter, built by exactly the same rules the creation uses. Within one run, each servant type and payroll type pair should produce at most one pending record.

Right now criarControleHoleritesNaoRegistrados does three things in one body. It loads the stored control records for the filter through buscarControlesHolerite. It builds the map of servant type to payroll types through buscarTiposFolhaPorTipoServidor. Then it walks that map, collects a new unsaved entity for every pair hasControleHoleriteRegistrado does not find among the stored records, and calls saveOrUpdate on each collected entity. The collected list lives only inside the method and nothing is returned. So the logic that decides which records are missing cannot be reached without also writing to the database.

That is the gap I want to close. A user about to generate controls for a competence would reasonably want to see which servant type and payroll type pairs are still without a record. The code already separates building a record, criarControleHolerite, from persisting it; its javadoc says the caller decides whether to persist. But the loop that decides which records to build is locked inside the saving method.

I am pulling the collection step out into a public method, listarControleHoleritesNaoRegistrados(filtro). It returns the list of unsaved entities. criarControleHoleritesNaoRegistrados then becomes a thin wrapper: it asks for that list and saves each entry with saveOrUpdate, in list order as before. The preview and the creation therefore cannot drift apart, because the creation is literally the preview followed by saves. I considered a boolean dry-run flag on criarControleHoleritesNaoRegistrados instead. That would change a signature the service interface declares, and a void method cannot hand the records back anyway. A separate method that returns the list is the only shape that gives callers the data.

The new method lives on the implementation class and is not marked @Override. The service interface probably does not declare it yet, so callers holding the interface type cannot reach it until the interface gains the same signature. That is a separate step and changes nothing for existing callers. It throws BaseException for the same reason the creation does: it starts with the same buscarControlesHolerite call, and the filter validation sits there.

While moving the loop I also want to deal with duplicates inside a single run. The membership test currently checks only controleHoleritesRegistrados, the stored records. If the repository's payroll list for a servant type contains the same RhTipoFolhaEntity twice, the test fails both times and two entities with identical composite keys end up in the list. saveOrUpdate is then called on two transient objects sharing an id, which at best writes the same row twice and quite possibly fails in the persistence layer. Whether the payroll queries can return repeats depends on how they join, which still has to be checked. A preview listing the same pair twice would be visibly wrong either way.

hasControleHoleriteRegistrado already does what the duplicate check needs. It compares getId().getTipoServidor() and getId().getRhTipoFolha() with equals. The entities built by criarControleHolerite always carry an id with both fields set, so the same helper can be run against the list being built. The condition becomes "not stored and not already collected". That adds no new comparison logic, and the rule for "same pair" stays identical for stored and pending records. Equality of the payroll type still goes through RhTipoFolhaEntity.equals. It is probably identity- or id-based, and a repeat from one query should satisfy either.

Here is a concrete case. The filter has only the employee flag set, for competence 2024 month 3. The employee lookup returns payroll types A, B and B again, and one record is stored for (FUNCIONARIO, A). Today, criarControleHoleritesNaoRegistrados collects (FUNCIONARIO, B, 2024, 3) twice and calls saveOrUpdate twice. With the change, listarControleHoleritesNaoRegistrados returns a single entity (FUNCIONARIO, B, 2024, 3) with liberado "NAO", and the creation saves exactly that one. Without the repeat, so with A and B only, both versions save the same single record.

Second case: neither servant flag is set. buscarTiposFolhaPorTipoServidor returns an empty map, the preview returns an empty list, and the creation saves nothing, as before. I am dropping the old check that keySet() is not null. A HashMap key set is never null, so that branch was always taken and removing it changes no outcome. The empty-list guard with EloListUtils.safeIsEmpty stays as it is, so a servant type whose lookup gives nothing contributes nothing.

Iteration order is unchanged. The map is still a Maps.newHashMap instance walked by keySet, and each payroll list is walked in repository order. The order of saveOrUpdate calls is therefore the order it was before, minus any repeats. The year and month of new records still come from filtro.getExercicio() and filtro.getMes(). The stored-record comparison still ignores competence year and month, as the helper's javadoc says. I am leaving that alone, because the stored records come from a query on the same filter.

The comments need to follow the code. The header should mention the preview and the one-record-per-pair rule. The map javadoc says nothing is created when no flag is set, and it should also say nothing is listed. The helper's javadoc should note that it is also applied to the records collected so far. The builder's javadoc can point out that the preview returns such records unsaved. The old inline comment about collecting before persisting moves into the wrapper in a shorter form.

A test should pin down several things. The preview never calls saveOrUpdate. For the A, B, B case above, it returns exactly one entity with key (FUNCIONARIO, B, 2024, 3) and liberado "NAO". The creation saves exactly the entities the preview returns, in the same order. With both flags set, and the same payroll type present for employees and interns, two entities are returned, because the servant type differs. With no flag set, the result is empty and no payroll lookup runs. A filter that fails validation should still throw before any payroll lookup or save, for both methods.

@@ -3,8 +3,9 @@
  * month. criarControleHoleritesNaoRegistrados first loads the records already stored for the
  * filter. It then maps each servant type the filter selects, FUNCIONARIO and/or ESTAGIARIO, to the
  * payroll types found for that entity and period. It saves a new record for every pair that has no
- * stored record yet. Both payroll-type lookups read the same portal parameter and pass it to their
- * repository query as a boolean flag.
+ * stored record yet. The pending records can also be listed without saving anything, and a payroll
+ * type repeated in a lookup yields a single pending record per servant type. Both payroll-type
+ * lookups read the same portal parameter and pass it to their repository query as a boolean flag.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -55,46 +56,55 @@
 	@Override
 	public void criarControleHoleritesNaoRegistrados(ControleHoleriteVO filtro) throws BaseException
 	{
+		// The pending records are built by the same rules the preview uses and are persisted only
+		// after the whole list is ready.
+		List<RhControleHoleritePortalRhEntity> controleHoleritesRegistrar = listarControleHoleritesNaoRegistrados(filtro);
+		
+		// Each new record is saved on its own through saveOrUpdate, in the order it was
+		// collected.
+		controleHoleritesRegistrar
+			.stream()
+			.forEach(controleHolerite -> repositoryRhControleHolerite.saveOrUpdate(controleHolerite));
+	}
+	/**
+	 * Lists, without saving anything, the records that criarControleHoleritesNaoRegistrados would
+	 * save for the filter. Each servant type and payroll type pair appears at most once, even when
+	 * a payroll lookup returns the same payroll type more than once.
+	 */
+	public List<RhControleHoleritePortalRhEntity> listarControleHoleritesNaoRegistrados(ControleHoleriteVO filtro) throws BaseException
+	{
 		// The stored records are fetched once and reused for every membership check below, so the
 		// comparison is done in memory rather than with one query per pair.
 		List<RhControleHoleritePortalRhEntity> controleHoleritesRegistrados = buscarControlesHolerite(filtro);
 		Map<TipoServidorEnum, List<RhTipoFolhaEntity>> tiposFolhaPorTipoServidor = buscarTiposFolhaPorTipoServidor(filtro);
 		
-		if (tiposFolhaPorTipoServidor.keySet() != null)
-		{
-			// New records are collected here and persisted only after both loops have finished
-			// walking the map.
-			List<RhControleHoleritePortalRhEntity> controleHoleritesRegistrar = Lists.newArrayList();
-			tiposFolhaPorTipoServidor
-				.keySet()
-				.stream()
-				.forEach(tipoServidor -> {
-					
-					// A servant type whose payroll list safeIsEmpty reports as empty adds no
-					// records.
-					if(!EloListUtils.safeIsEmpty(tiposFolhaPorTipoServidor.get(tipoServidor)))
-					{
-						tiposFolhaPorTipoServidor.get(tipoServidor)
-							.stream()
-							.forEach(tipoFolha -> {
-								// For example, with FUNCIONARIO mapped to payroll types A and B
-								// and a stored record only for (FUNCIONARIO, A), just
-								// (FUNCIONARIO, B) is added, using the filter's year and month.
-								if (!hasControleHoleriteRegistrado(controleHoleritesRegistrados, tipoServidor, tipoFolha))
-									controleHoleritesRegistrar.add(criarControleHolerite(tipoServidor, tipoFolha, filtro.getExercicio(), filtro.getMes()));
-								});
-					}
-				});
-			// Each new record is saved on its own through saveOrUpdate, in the order it was
-			// collected.
-			controleHoleritesRegistrar
-				.stream()
-				.forEach(controleHolerite -> repositoryRhControleHolerite.saveOrUpdate(controleHolerite));
-		}
+		List<RhControleHoleritePortalRhEntity> controleHoleritesRegistrar = Lists.newArrayList();
+		tiposFolhaPorTipoServidor
+			.keySet()
+			.stream()
+			.forEach(tipoServidor -> {
+				
+				// A servant type whose payroll list safeIsEmpty reports as empty adds no
+				// records.
+				if(!EloListUtils.safeIsEmpty(tiposFolhaPorTipoServidor.get(tipoServidor)))
+				{
+					tiposFolhaPorTipoServidor.get(tipoServidor)
+						.stream()
+						.forEach(tipoFolha -> {
+							// For example, with FUNCIONARIO mapped to payroll types A, B and B
+							// again, and a stored record only for (FUNCIONARIO, A), just one
+							// (FUNCIONARIO, B) is added, using the filter's year and month.
+							if (!hasControleHoleriteRegistrado(controleHoleritesRegistrados, tipoServidor, tipoFolha)
+									&& !hasControleHoleriteRegistrado(controleHoleritesRegistrar, tipoServidor, tipoFolha))
+								controleHoleritesRegistrar.add(criarControleHolerite(tipoServidor, tipoFolha, filtro.getExercicio(), filtro.getMes()));
+							});
+				}
+			});
+		return controleHoleritesRegistrar;
 	}
 	/**
 	 * The map holds at most two entries, one for each servant-type flag set on the filter. With
-	 * neither flag set it stays empty and nothing is created.
+	 * neither flag set it stays empty and nothing is listed or created.
 	 */
 	private Map<TipoServidorEnum, List<RhTipoFolhaEntity>> buscarTiposFolhaPorTipoServidor(ControleHoleriteVO filtro) 
 	{
@@ -110,7 +120,8 @@
 	}
 	/**
 	 * Matches on the key's servant type and payroll type using equals. The key's year and month
-	 * are not compared here.
+	 * are not compared here. It is also run against the records collected so far in the same pass,
+	 * so a repeated payroll type is collected only once.
 	 */
 	private boolean hasControleHoleriteRegistrado(List<RhControleHoleritePortalRhEntity> controlesHoleriteRegistrados, TipoServidorEnum tipoServidor, RhTipoFolhaEntity tipoFolha) 
 	{
@@ -137,7 +148,7 @@
 	}
 	/**
 	 * Builds an unsaved record whose composite key carries all four key fields. The caller decides
-	 * whether to persist it.
+	 * whether to persist it; listarControleHoleritesNaoRegistrados returns such records unsaved.
 	 */
 	@Override
 	public RhControleHoleritePortalRhEntity criarControleHolerite(TipoServidorEnum tipoServidor, RhTipoFolhaEntity tipoFolha, Long exercicio, Long mes)
